Response bodies are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A page or API answer served as, say, GBK reaches the callback as replacement characters, so Chinese text in such responses is unreadable or fails to parse. A UTF-8 body that begins with a byte order mark also keeps that invisible character at the front, which can trip up JSON parsing. The body should be decoded with the declared charset, with UTF-8 still used when none is declared or the name is unknown, and it should arrive without a leading byte order mark.

Today get reads the whole response into a ByteArrayOutputStream and returns out.toString("UTF-8"). The comment above that line says so plainly: the body is decoded as UTF-8 whatever charset the server declares. The file's header comment repeats it. So the Content-Type header is never read, and the only thing that decides how bytes become the string handed to onRequestSuccess is that hard-coded name.

That is fine for servers that really send UTF-8, but it is wrong for any response labelled with another charset. Take a body containing 张 served with "text/html; charset=GBK". In GBK that character is the two bytes D5 C5. Under the present line, D5 starts a two-byte UTF-8 sequence, C5 is not a valid continuation byte, so the decoder emits U+FFFD, and then C5 at the end of the input is an incomplete sequence and gives another U+FFFD. The callback receives "\uFFFD\uFFFD" instead of "张". Under the new lines the header names GBK, the bytes are decoded with that charset, and the callback gets "张".

The information to fix this is already on the connection: conn.getContentType() returns the raw Content-Type header value, or null when the server sends none. I want a small package-private helper, charsetOf, that takes that string and returns a Charset. It sits next to encodeRequestLine, which is also package-private and static, so both can be exercised directly from a test in the same package without a server.

The parsing follows the header's shape. The media type comes first and parameters follow, each separated by ';'. I split on ';', skip the first part, and look for a parameter whose name, trimmed and compared ignoring case, is "charset". The value is trimmed and, if wrapped in double quotes, unquoted, because "charset=\"utf-8\"" is a legal form. A value that contains a quoted ';' would be split wrongly; charset names never contain one, so a split charset value cannot produce a wrong charset, and at worst the name fails to resolve and UTF-8 is used.

Fallback is the important part. When the header is null, has no charset parameter, has an empty value, or names something Charset.forName rejects, the helper returns StandardCharsets.UTF_8. That keeps every response that today decodes correctly decoding exactly the same way, since those responses either declare UTF-8 or declare nothing. Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for names the device lacks; both are unchecked, so they would escape the IOException catch in get and kill the pool thread without ever posting the callback. Catching them inside charsetOf, logging a warning with the file's existing TAG, and falling back keeps the promise that the callback always runs.

I considered sniffing the body for a charset instead, for instance an HTML meta tag or an XML declaration. The code gives no hint that these responses are HTML; the callers parse them as data, and a header is the one authoritative source an HTTP client has. Sniffing would also mean decoding twice. Reading the header is enough and matches what the existing comment already points at as the gap.

The byte order mark belongs to the same concern. Java's UTF-8 decoder keeps a leading EF BB BF as the character U+FEFF rather than dropping it, so a server that writes a BOM before its JSON hands the callback a string whose first character is invisible, and a strict parser rejects it. After decoding I check whether the string starts with U+FEFF and drop that one character. The "UTF-16" decoder already consumes its own BOM, so the check matters mainly for UTF-8, but it is harmless for any charset. Callers would notice this difference only for bodies that start with a BOM, and for those the text they get is what the server meant.

The decode call itself changes from out.toString("UTF-8") to new String(out.toByteArray(), charset). ByteArrayOutputStream has a toString(Charset) overload only on newer platform levels, while the String constructor taking a Charset has been available for a long time, so I use the constructor. It also removes the checked UnsupportedEncodingException path that the old string-named call carried, though that was caught by the IOException handler anyway.

Four comments have to follow the code. The file header comment says the body is read as UTF-8; it now says it is decoded with the charset named in Content-Type, UTF-8 when none is named. The comment above the decode line is replaced with the same rule. The Chinese class Javadoc and the Javadoc on get describe the result for callers, so I add a sentence to each saying the body is decoded with the declared charset, falling back to UTF-8, with a leading BOM removed. Nothing about failures changes: non-200 codes, timeouts and IOExceptions still produce "", the callback still runs on the main looper with the same tag, and encodeRequestLine is untouched.

Edge cases I want a test to pin down for charsetOf: null gives UTF-8; "application/json" gives UTF-8; "text/html; charset=GBK" gives GBK; "text/html;CHARSET = gbk" gives GBK, showing case and spacing are tolerated; "application/json; charset=\"utf-8\"" gives UTF-8 through the quoted path; "text/plain; charset=" gives UTF-8; "text/plain; charset=x-no-such-charset" gives UTF-8 rather than throwing; a malformed name such as "text/plain; charset=@@" also gives UTF-8. A parameter list where charset is not first, such as "text/html; q=1; charset=GBK", should still find GBK.

For the body path, a test through a local server or a stubbed stream should show that GBK bytes D5 C5 with a GBK header come out as "张", that the same bytes with no header still come out as two replacement characters as before, and that a UTF-8 body of EF BB BF followed by "{}" comes out as "{}" rather than "\uFEFF{}".

The new imports are Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset, alongside the StandardCharsets import the file already has. I keep to anonymous classes and plain loops as the rest of the file does; the multi-catch needs only Java 7, which the current code already relies on for StandardCharsets.

@@ -1,6 +1,7 @@
 /*
- * Runs a GET on a shared pool thread, reads the whole body as UTF-8 and posts it with its tag to
- * the main thread. get turns every failure into "", so callers have one path; encodeRequestLine
+ * Runs a GET on a shared pool thread, reads the whole body, decodes it with the charset named in
+ * Content-Type (UTF-8 when none is named) and posts it with its tag to the main thread. get turns
+ * every failure into "", so callers have one path; encodeRequestLine
  * first makes the hand-built URL valid for the request line.
  */
 package com.valsazo.qibangyilian.tool;
@@ -15,7 +16,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -25,6 +29,7 @@
  * RequestInterface.onRequestSuccess（回调里直接操作界面）。
  * 失败（连不上、超时、非 200 状态）时回调照样执行，正文为 ""：调用方以 "" 判断"暂无数据"，
  * 并在解析前关闭加载框和下拉刷新。
+ * 正文按响应头 Content-Type 声明的字符集解码，未声明或无法识别时按 UTF-8，开头的 BOM 会被去掉。
  */
 public class baseRequest {
     private static final String TAG = "baseRequest";
@@ -58,7 +63,7 @@
     }
 
     /**
-     * 返回 200 响应的正文，失败返回 ""。
+     * 返回 200 响应的正文（按声明的字符集解码，默认 UTF-8，去掉开头的 BOM），失败返回 ""。
      */
     private static String get(String url) {
         HttpURLConnection conn = null;
@@ -81,8 +86,14 @@
                 out.write(buffer, 0, n);
             }
             in.close();
-            // Decoded as UTF-8 whatever charset the server declares.
-            return out.toString("UTF-8");
+            // Decoded with the charset named in Content-Type; UTF-8 when none is named or the
+            // name is unknown.
+            String body = new String(out.toByteArray(), charsetOf(conn.getContentType()));
+            // A leading byte order mark is not part of the text and would break JSON parsing.
+            if (body.startsWith("\uFEFF")) {
+                body = body.substring(1);
+            }
+            return body;
         } catch (IOException e) {
             Log.w(TAG, url, e);
             return "";
@@ -127,6 +138,41 @@
         return sb.toString();
     }
 
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header such as
+     * "text/html; charset=GBK". Without the parameter, or when the name is malformed or not
+     * supported on this device, UTF-8 is used as before.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        // Parameters follow the media type, separated by ';'. The first part is the type itself.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            // The value may be quoted: charset="utf-8".
+            if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                break;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                Log.w(TAG, "unknown charset " + name);
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     private static boolean isHex(char c) {
         // Character.digit also accepts non-ASCII digits such as fullwidth ones; the c < 0x80 test
         // rejects them.
